Tapping the view-more link on the offer details screen throws away the store rows already on screen and builds every store again. With three stores or fewer, the whole list is rebuilt just to look the same. Loading a sellable offer also works out and displays the price twice in a row. Expanding the list should keep the existing rows and only do work for stores not yet shown, and a load should refresh the price once. Expanding an already expanded list should leave it alone. Row order, contents, map clicks and displayed totals must stay the same.

The wasteful spot is the tap on the view-more link. viewMoreStore hides the link and then calls populateStores, which picks its mode from the link's visibility. With the link gone it takes the full-list branch: it calls removeAllViews on llStores and then inflates location_view for every entry in storeList, starting again at index 0. The first rows were already there and correct, so their inflation, text setting and listener setup are done a second time for nothing.

Inside both loops the inflater is also fetched again through getSystemService for each row, although the activity does not change between iterations. That is cheap next to inflating a layout, but it sits in the per-row path and belongs before the loop.

With 5 stores, the short list inflates 3 rows. On the tap, the present code drops those 3 and inflates 5, so the screen pays for 8 inflations and 8 inflater lookups to show 5 rows. Under the new code the tap inflates only the stores at index 3 and 4, which gives 5 inflations in total and one inflater lookup per pass, so two.

With 2 stores the contrast is sharper. The short list already shows both, yet the tap clears them and builds the same two rows again. Afterwards the range runs from 3 to 2, appendStoreRows sees that start is not below end, and the tap does nothing beyond hiding the link.

I should be honest about the size of the gain. The saving on the tap is at most three rows, however long the list is, so a list of 40 still inflates 37 rows when it is expanded. It matters most for short lists, where three rows are most or all of the work, and it happens on the UI thread in direct response to a touch. Keeping the existing views also means rows the user is looking at are not detached and replaced under their finger.

The shape I choose is one helper, appendStoreRows, that takes a start and an end index and appends that range to llStores. populateStores and viewMoreStore then differ only in the range they ask for. The present file has the row-building loop twice, almost word for word, so the helper also leaves a single place where a row is built and its map click is wired. Both cases get the same improvement without a third copy of the loop.

I consider making populateStores itself incremental, with a field that remembers how many rows are drawn. That needs resetting whenever the fragment's view is rebuilt, and it changes what a public method does when it is called again with the link hidden: today that is a full redraw from the current storeList. I would rather keep that contract. populateStores therefore still draws at most three rows while the link is visible, and still clears and draws everything once it is hidden. The link handler simply stops relying on the second mode.

Appending brings one hazard that the redraw does not have. Clearing and rebuilding can be repeated safely, whereas appending the tail twice would show stores 3 and 4 twice. viewMoreStore is public, so I don't want its correctness to depend on being called only once. It returns early when the link is no longer visible, since by then the remaining rows are in place. The visibility check has to come before the link is hidden, otherwise the method would always return.

The append also depends on the first rows being present whenever the link is visible. The setup code probably shows the link and calls populateStores together, and that pairing is worth checking, because it is what makes index 3 the right place to resume. The number three now matters in two methods, so it becomes a constant, STORE_PREVIEW_COUNT, next to storeList. If the two places disagreed, stores would be skipped or repeated. An empty storeList is harmless, because the range from 3 to 0 produces no rows.

Row tags still have to be the index into storeList, because the click handler parses the tag to find its store. The helper's loop variable runs over the real indices, from start up to but not including end, so the row for the fourth store carries the tag "3" whether it comes from a full redraw or from the tap. Starting the loop at zero and adding an offset would invite a mistake exactly there.

I leave two other things in the row code as they are. The rows are inflated with a null parent, and passing llStores instead would change which layout parameters the rows get, which could shift their look. Each row also keeps its own click listener; a shared one would save a small object per row, which is little compared with inflating the row, and it would move working code around without much return.

The price has a smaller version of the same problem. When a sellable offer loads, its branch calls refreshPrice right after hiding the promo code row, and a later call in the same handler runs for every loaded offer. For a retail price of 250.0 and quantity 1, both calls compute 250.0 and set the same texts on the same views. I drop the call in the sellable branch and keep the later one, because that one also covers offers whose amount row is hidden, and its comment already promises totals for them. The comment now also says that it is the single refresh of a load. Nothing in between should touch quantity or the loaded offer, so the final values are the same.

LayoutInflater.from with the activity returns the same layout inflater service that the loops ask for by name. Those lookups are the only use of the Context import, so it goes with them. The near-by offer details screen has its own OfferDetailsResponseListener and makes its own request, so dropping the duplicate refresh here does not reach it.

A test should pin down the rows rather than the timing. With 5 stores, it should hold on to the three initial children of llStores, trigger the link, and check that the same three view objects are still first, that there are 5 children, and that their tags run from "0" to "4" in order. With 2 stores the children should be the same two objects afterwards, and a second call to viewMoreStore should leave the count unchanged in both cases. Calling populateStores with the link hidden should still give exactly one row per store. For the price, a sellable and a non-sellable offer should each end a load with totalPrice equal to the retail price times the quantity.

@@ -9,7 +9,6 @@
  */
 package com.talletor.offers.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,6 +98,9 @@
 	public EliteOfferDetails offerDetails;
 	// Filled from the arguments. Each store row's tag holds its index into this list.
 	public ArrayList<StoreDetailsModel> storeList = new ArrayList<>();
+	// Number of store rows drawn while the view-more link is visible. viewMoreStore continues from
+	// this index, so it must match what populateStores has already drawn.
+	private static final int STORE_PREVIEW_COUNT = 3;
 	public BottomSheetDialog termsSheet;
 	// Stays empty unless a store list is passed in. Its value picks the branch taken in
 	// proceedWithOffer.
@@ -315,10 +317,15 @@
 	@OnClick(R.id.tvViewMoreStores)
 	public void viewMoreStore()
 	{
-		// Hiding the link first makes populateStores take its full-list branch, which clears the
-		// rows and redraws every store.
+		// Appending twice would repeat rows. Once the link is hidden every store is already drawn,
+		// so there is nothing left to do.
+		if(tvViewMoreStores.getVisibility() != View.VISIBLE)
+			return;
+
 		tvViewMoreStores.setVisibility(View.GONE);
-		populateStores();
+		// The first rows stay as they are and only the remaining stores are added. With 5 stores
+		// these are the ones at index 3 and 4; with 3 or fewer nothing is added.
+		appendStoreRows(STORE_PREVIEW_COUNT, storeList.size());
 	}
 
 	/**
@@ -423,7 +430,6 @@
 						mBtnGetOffer.setVisibility(View.GONE);
 
 						linLayPromoCode.setVisibility(View.GONE);
-						refreshPrice();
 					}else
 					{
 						btnBookOffer.setVisibility(View.GONE);
@@ -464,8 +470,8 @@
 						tvOfferTag.setVisibility(View.GONE);
 					}
 
-					// Runs for every loaded offer, so totals are set even when the amount row is
-					// hidden.
+					// The single price refresh of a load. It runs for every loaded offer, so totals
+					// are set even when the amount row is hidden.
 					refreshPrice();
 				} else
 				{
@@ -648,13 +654,26 @@
 		// every store is drawn.
 		if(tvViewMoreStores.getVisibility() == View.VISIBLE)
 		{
-			LayoutInflater inflater;
-			View storeView;
-			int count = storeList.size()>3?3:storeList.size();
-			for (int i=0; i<count; i++)
-			{
-				inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				storeView = inflater.inflate(R.layout.location_view, null);
+			appendStoreRows(0, Math.min(storeList.size(), STORE_PREVIEW_COUNT));
+		}else
+		{
+			// Clearing first keeps the first three rows from being drawn twice.
+			llStores.removeAllViews();
+			appendStoreRows(0, storeList.size());
+		}
+	}
+
+	// Appends one row for each store from index start up to, but not including, end. Rows already
+	// in llStores are left untouched, and an empty range does nothing.
+	private void appendStoreRows(int start, int end)
+	{
+		if(start < end)
+		{
+			// One inflater serves every row of the range.
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			for (int i=start; i<end; i++)
+			{
+				View storeView = inflater.inflate(R.layout.location_view, null);
 				// The index is stored as text so the click listener can parse it back and find its
 				// store.
 				storeView.setTag(Integer.toString(i)); // <-- set layout tag by index
@@ -692,48 +711,6 @@
 					}
 				});
 			}
-		}else
-		{
-			// Clearing first keeps the first three rows from being drawn twice.
-			llStores.removeAllViews();
-			LayoutInflater inflater;
-			View storeView;
-			for (int i=0; i<storeList.size(); i++)
-			{
-				inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				storeView = inflater.inflate(R.layout.location_view, null);
-				storeView.setTag(Integer.toString(i)); // <-- set layout tag by index
-				CustomTextView tvStoreName = storeView.findViewById(R.id.tvStoreData);
-				CustomTextView tvStoreDistance = storeView.findViewById(R.id.tvStoreDistance);
-
-				tvStoreDistance.setText(storeList.get(i).getDistance()+" KM.");
-				tvStoreName.setText(storeList.get(i).getName());
-				llStores.addView(storeView);
-
-				storeView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v)
-					{
-						// Same lookup as the short-list branch: the tag gives the store's index.
-						Integer clickedViewIndex = Integer.parseInt(v.getTag().toString());
-						if (storeList.get(clickedViewIndex).getLatitude() != null && storeList.get(clickedViewIndex).getLongitude() != null)
-						{
-							BaseActivity baseActivity = (OffersActivity) getActivity();
-							String latitude = storeList.get(clickedViewIndex).getLatitude();
-							String longitude = storeList.get(clickedViewIndex).getLongitude();
-							String name = storeList.get(clickedViewIndex).getName();
-							Bundle bundle = new Bundle();
-							OffersMapFragment mapFragment = new OffersMapFragment();
-							mapFragment.setArguments(bundle);
-							mapFragment.latitude = latitude;
-							mapFragment.longitude = longitude;
-							mapFragment.markerTitle = name;
-							baseActivity.addFragment(mapFragment, R.id.containerBase, true);
-						}
-					}
-				});
-			}
 		}
 
 	}
